When a plug is placed with a corner direction such as north-west, it is always stored on the EAST side, even when the corner does not touch that side. A plug dropped at the top left of its parent therefore ends up on the right.

A corner should put the plug on one of the two sides that meet there, whichever the drop point favours. On a tie, or with no usable drop point or parent to measure against, it should take the corner's west or east side. The four plain directions, and values that are neither side nor corner, must behave as today.

The command stores a side name for the plug, and inside the runnable that name starts out as EAST. The switch on myConstraint replaces it only for a matching single compass direction. A corner such as PositionConstants.NORTH_WEST is its own integer value, so it matches none of those directions and the starting value survives. The comment above the switch says as much for NORTH_EAST.

For NORTH_EAST and SOUTH_EAST that result is at least one of the two sides that meet at the corner. For NORTH_WEST and SOUTH_WEST it is the opposite side of the parent, which cannot be what anyone dropping a plug there wants. The stored property has room for a single side name, so the real question is how to choose between the two sides of a corner.

The information for choosing is already passed in. The constructor receives the parent edit part and the request, and PlugMoveEditPolicy hands over its arrow direction, its new position and the request it is serving. When that request is a ChangeBoundsRequest it carries the drop location, and the parent's figure has bounds to compare it with. Whether that policy ever produces a corner today still has to be checked; if it only produces the four directions, nothing changes for it.

I could add corner cases to the switch and map each one to a fixed side. That would mend the west corners, but a plug dropped along the top edge near a corner would still jump to the left or right side. Storing a new name such as a corner value is worse, because whatever reads the Position property probably understands only the four existing names. So I keep the stored values as they are and use the location to decide.

The rule measures how far the point lies beyond each of the two sides, as a signed number. Outside the parent, the side that the point overshoots more wins. Inside, both numbers are negative and the larger one belongs to the closer edge, so the same comparison works without a separate branch. Plain absolute distance to the edge would go wrong outside: a point 30 above the top and 5 past the right would count as nearer to the right side, although it sits mostly above the parent.

Take a parent with bounds x 100, y 100, width 200, height 80, and NORTH_EAST with a point at (290, 97) in the same coordinates. The point is 3 beyond the top and -10 beyond the right edge at 300, so the new result is NORTH where the present lines give EAST. With (310, 110) the numbers are -10 and 10, and EAST stays. For NORTH_WEST at (95, 120) they are -20 and 5, giving WEST instead of today's EAST.

Coordinates need care. The request location is in viewer coordinates, while the figure's bounds are in the coordinate system of the figure itself, and the two differ once the diagram is scrolled or zoomed. translateToRelative bridges that gap, but it changes the point it is given. I therefore translate a copy, so the request keeps its own location for anyone else who reads it.

Some inputs cannot be measured: a request of another type, a request without a location, or a parent that is null or has no figure to offer. In those cases, and when the two numbers are equal, the horizontal side of the corner is used. That leaves NORTH_EAST and SOUTH_EAST at EAST as now, and moves the two west corners to WEST. A constraint that is neither a side nor a corner, such as PositionConstants.NONE, passes through untouched and still ends as EAST.

I resolve the side in the constructor rather than when the command runs. The location and the parent's bounds then belong to the moment the command is made, so a later change to the request or the parent cannot alter the outcome. The single directions return before any figure is touched, so they cost nothing extra. The switch can stay as it is, since myConstraint no longer holds a corner, but its comment about NORTH_EAST becomes false and has to be reworded. The position index is passed through as given; a caller that sends a corner should check that its index suits whichever side is chosen.

A test should pin down the three example points above, a tie, and each corner with a null request, expecting EAST or WEST according to the corner. It should also confirm that the four single directions and NONE store the same names as before, and that the request's location is unchanged after the command is built. A scrolled or zoomed viewer deserves one case too, because a missing translation would only show up there.

@@ -18,16 +18,20 @@
 import com.tssap.selena.ui.IPropertyMarshaler;
 import com.tssap.selena.ui.internal.ChromePlugin;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
  * A <code>SetPlugConstraintCommand</code> is a command that sets the position
- * and position index of a plug node.
+ * and position index of a plug node. A corner constraint is reduced to one of
+ * the two sides that meet there, depending on the location of the request.
  */
 
 public class SetPlugConstraintCommand extends AbstractReferenceCommand {
@@ -52,11 +56,12 @@
 
 	/**
 	 * part and parent are cast to node edit parts, and part's model must be a Reference, which
-	 * becomes the command's reference.
+	 * becomes the command's reference. constraint is a side or a corner from PositionConstants; a
+	 * corner is resolved to a side here, so later changes to request or parent do not affect it.
 	 */
 	public SetPlugConstraintCommand(EditPart part, EditPart parent, int constraint, int index, Request request) {
 		super((Reference) part.getModel() );
-		myConstraint = constraint;
+		myConstraint = resolveSide(constraint, parent, request);
 		myPositionIndex = index;
 		myEditPart = (ModelNodeEditPart)part;
 		myParentEditPart = (ModelNodeEditPart)parent;
@@ -66,8 +71,9 @@
 	public void execute() {
 		ModelAccess.runCommand(new Runnable() {
 			public void run() {
-				// Starting from EAST means any constraint other than the four compass directions
-				// is stored as EAST; for example, PositionConstants.NORTH_EAST gives EAST.
+				// Corners were already resolved to a side by the constructor. Starting from EAST
+				// means any other constraint that is not one of the four compass directions is
+				// stored as EAST; for example, PositionConstants.NONE gives EAST.
 				String option = EAST;
 				switch (myConstraint){
 					case PositionConstants.NORTH : 	option = NORTH; break;
@@ -95,6 +101,53 @@
 		});
 	}
 
+	/**
+	 * Reduces a corner constraint to one of the two sides that meet there: the side that the
+	 * request location lies further beyond or, inside the parent, the side it is closer to. On a
+	 * tie, or without a location or a parent figure, the WEST or EAST side of the corner is taken.
+	 * Any other constraint is returned unchanged.
+	 */
+	private static int resolveSide(int constraint, EditPart parent, Request request) {
+		int vertical;
+		int horizontal;
+		switch (constraint){
+			case PositionConstants.NORTH_WEST :
+				vertical = PositionConstants.NORTH;
+				horizontal = PositionConstants.WEST;
+				break;
+			case PositionConstants.NORTH_EAST :
+				vertical = PositionConstants.NORTH;
+				horizontal = PositionConstants.EAST;
+				break;
+			case PositionConstants.SOUTH_WEST :
+				vertical = PositionConstants.SOUTH;
+				horizontal = PositionConstants.WEST;
+				break;
+			case PositionConstants.SOUTH_EAST :
+				vertical = PositionConstants.SOUTH;
+				horizontal = PositionConstants.EAST;
+				break;
+			default :
+				return constraint;
+		}
+		if (!(request instanceof ChangeBoundsRequest) || !(parent instanceof GraphicalEditPart)) {
+			return horizontal;
+		}
+		Point location = ((ChangeBoundsRequest) request).getLocation();
+		if (null == location) {
+			return horizontal;
+		}
+		// translateToRelative changes its argument, so the request's own location is copied.
+		Point point = location.getCopy();
+		IFigure figure = ((GraphicalEditPart) parent).getFigure();
+		figure.translateToRelative(point);
+		Rectangle bounds = figure.getBounds();
+		// Distances beyond each side; negative while the point is still inside of that side.
+		int beyondVertical = vertical == PositionConstants.NORTH ? bounds.y - point.y : point.y - bounds.bottom();
+		int beyondHorizontal = horizontal == PositionConstants.WEST ? bounds.x - point.x : point.x - bounds.right();
+		return beyondVertical > beyondHorizontal ? vertical : horizontal;
+	}
+
 	private String getConstraintAsString() {
 		if (myRequest instanceof ChangeBoundsRequest) {
 			// Builds a 10 by 10 rectangle at the request location and marshals it with the
